The product-list test checks edit mode and the row checkboxes only through the first row, and never looks at the tick state at the points where it matters: before the empty-selection toasts, after a single tick, and after a cancelled delete. It also trusts a comment that the second delete reuses the same dialog without checking it. The regroup part is a two-pass loop with a branch on the pass number, which hides two different scenarios behind one body. The test should pin every visible row and every such state, and state the two chooser scenarios plainly.

The test walks one session through the product list in edit mode, and its edit-mode assertions look at a single representative. Entering edit mode is checked by asserting that the bar is VISIBLE and that the box of row 0 is VISIBLE. Leaving it is checked by asserting that the bar is INVISIBLE and that the box of row 0 is GONE. If the adapter failed to show or hide the boxes on rows 1 to 4, for example because it only rebinds the first holder or because a recycled holder keeps a stale visibility, this test would not notice. Five rows are attached after the load, as the first assertion on getChildCount establishes, so there is no reason to look at only one of them.

The tick state has the same kind of gap. The test clicks delete and regroup with nothing ticked and expects the two empty-selection toasts, but it never checks that nothing is ticked at that moment and that select-all is clear. It ticks row 1 and immediately opens the delete dialog without confirming that exactly row 1 is ticked and that select-all stayed off. After cancelling the dialog it only checks that the dialog is gone, so a cancel that wrongly clears the selection would go unnoticed until the second delete, where the failure would look like a missing dialog rather than a lost tick.

The comment before the second delete says that the same Dialog object is shown again and that its confirm button is therefore reached through tips. That is an assumption the rest of the test depends on, but nothing asserts it. If the activity started building a fresh dialog each time, tips would point at a dismissed dialog and clicking its confirm button might do nothing, and the test would then hang or fail in the wait for the server reply, far from the cause. I want that assumption to become an assertion: the latest dialog after the second delete is the same object as tips, and it is showing.

The regroup part is a for loop over open from 0 to 1 with an if on open == 0. The shared part is clicking reset_addgroup, idling the looper, fetching the latest dialog and checking that its group list has five items. The branches are two unrelated scenarios: confirm with no group ticked, expect "请选择分组" and cancel; tick the third group, confirm and expect "2". Reading it requires keeping the loop index in mind to know which scenario applies. A helper that opens the chooser and checks the shared facts, followed by two straight blocks, reads in the same order as the steps happen and keeps the ordering the header comment insists on.

I considered splitting the whole thing into several test methods, one per phase. The header comment rules that out: each step depends on the state left by the previous one, the ticked row in particular, and every phase would have to sign in, load and replay the earlier clicks. Keeping one test and strengthening it at each step is the right shape here.

For visibility I add a second helper beside ticks that returns the checkbox visibility of every attached row, in row order, with the same loop over getChildCount. The entry assertion becomes a list of five VISIBLE values and the exit assertion a list of five GONE values. Row 0 is still covered, so nothing is loosened; the old single-row checks are the first element of the new lists.

For ticks I add three checks that follow directly from what the test already relies on. Right after entering edit mode, before the empty-selection clicks, ticks must be five false and select-all unchecked, which is what the toasts claim. After clicking row 1 the list must be false, true, false, false, false and select-all must stay clear, consistent with the earlier step where unticking one row cleared it. After the cancel the same list must still hold.

Taking an example under the present lines: if cancel cleared the selection, the test would click delete, get the toast "请选择要删除的分组" instead of a dialog, then click confirm on a dismissed tips and wait for "接口不存在: " which never comes. Under the new lines the assertion right after the cancel fails with the expected list of one true against five false, which names the real problem.

In the chooser helper I keep the Ui.idle call with its note that the chooser only exists after the looper has run, and I add a check that the dialog it returns is showing before checking the five groups. In the first scenario I also assert that the chooser is still showing after the no-group confirm, since that confirm is supposed to only toast; the following cancel then closes it as before. The second scenario keeps the click on the checkbox of the third child and the "2" toast, and keeps not cancelling, as its comment says.

Edge cases: visibilities and ticks read only attached rows, so they depend on all five rows being laid out, which the initial getChildCount assertion already guarantees before either helper is used. The lists are compared with Arrays.asList so a wrong count also fails. The visibility helper returns Integer values, and View.VISIBLE and View.GONE autobox in Arrays.asList, so the comparison is by value.

Comments have to follow. The header comment says the private helpers read the checkbox of every attached row; it now also has to mention the visibility reading and the chooser opening. The comment at the end about leaving edit mode should say that every row box becomes GONE. The comment on the second chooser moves from inside the loop to its block, and the loop comment about the chooser existing after the looper runs goes with the helper.

No new imports are needed: Dialog, RecyclerView, View, CheckBox, Arrays, ShadowDialog and ShadowToast are already imported, assertSame comes from the static Assert import, and the list types stay fully qualified as in the existing ticks helper. Nothing outside this test relies on its private helpers, so the new helper names are free to choose.

@@ -2,8 +2,8 @@
  * Walks one signed-in session through the group's product list: entering and leaving edit mode,
  * select-all and single ticks, the empty-selection toasts, the delete confirmation dialog, and the
  * regroup chooser. Each step depends on the state left by the one before, such as the ticked row
- * and the open mode, so the order of the steps matters. The private helpers read the checkbox of
- * every row that is attached to the RecyclerView.
+ * and the open mode, so the order of the steps matters. The private helpers read the checkbox and
+ * its visibility for every row that is attached to the RecyclerView, and open the regroup chooser.
  */
 package com.activity;
 
@@ -41,7 +41,10 @@
         View bar = a.findViewById(R.id.rel_bottom), edit = a.findViewById(R.id.tv_edit);
         edit.performClick();
         assertEquals(View.VISIBLE, bar.getVisibility());
-        assertEquals(View.VISIBLE, box(rows, 0).getVisibility());
+        // Every attached row shows its box in edit mode, and none is ticked yet.
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE), visibilities(rows));
+        assertEquals(Arrays.asList(false, false, false, false, false), ticks(rows));
+        assertFalse(all.isChecked());
         // With nothing ticked, both batch buttons only show a toast and open no dialog.
         a.findViewById(R.id.delete).performClick();
         assertEquals("请选择要删除的分组", ShadowToast.getTextOfLatestToast());
@@ -59,47 +62,76 @@
         all.performClick();
         assertEquals(Arrays.asList(false, false, false, false, false), ticks(rows));
 
+        // A single tick marks only its own row and leaves select-all clear, since four rows stay
+        // unticked.
         box(rows, 1).performClick();
+        assertEquals(Arrays.asList(false, true, false, false, false), ticks(rows));
+        assertFalse(all.isChecked());
         a.findViewById(R.id.delete).performClick();
         Dialog tips = ShadowDialog.getLatestDialog();
         assertEquals(Arrays.asList("确认删除", "删除后商品将不再保留", "取消", "确定"), Ui.texts(tips.getWindow().getDecorView(), false));
         tips.findViewById(R.id.cancle).performClick();
         assertFalse(tips.isShowing());
+        // Cancelling keeps the tick, so the next delete asks again.
+        assertEquals(Arrays.asList(false, true, false, false, false), ticks(rows));
         // The second delete shows the same Dialog object again, so its confirm button is still
         // reached through tips.
         a.findViewById(R.id.delete).performClick();
+        assertSame(tips, ShadowDialog.getLatestDialog());
+        assertTrue(tips.isShowing());
         tips.findViewById(R.id.confirm).performClick();
         // The confirmed delete goes to the server, and the test waits for this reply text.
         Ui.until(() -> "接口不存在: ".equals(ShadowToast.getTextOfLatestToast()));
 
-        for (int open = 0; open < 2; open++) {
-            a.findViewById(R.id.reset_addgroup).performClick();
-            // The chooser only exists after the looper has run.
-            Ui.idle();
-            Dialog chooser = ShadowDialog.getLatestDialog();
-            RecyclerView groups = (RecyclerView) chooser.findViewById(R.id.recyclerview_group_name);
-            assertEquals(5, groups.getAdapter().getItemCount());
-            if (open == 0) {
-                chooser.findViewById(R.id.confirm).performClick();
-                assertEquals("请选择分组", ShadowToast.getTextOfLatestToast());
-                chooser.findViewById(R.id.cancle).performClick();
-            } else {
-                // Ticks the third group; confirming it toasts 2 and does not need the chooser to
-                // be cancelled.
-                groups.getChildAt(2).findViewById(R.id.checkbox).performClick();
-                chooser.findViewById(R.id.confirm).performClick();
-                assertEquals("2", ShadowToast.getTextOfLatestToast());
-            }
-        }
+        // The first opening ticks no group: confirming only toasts and keeps the chooser open,
+        // which is then cancelled.
+        Dialog chooser = openChooser(a);
+        chooser.findViewById(R.id.confirm).performClick();
+        assertEquals("请选择分组", ShadowToast.getTextOfLatestToast());
+        assertTrue(chooser.isShowing());
+        chooser.findViewById(R.id.cancle).performClick();
 
-        // Leaving edit mode makes the bar INVISIBLE but the row boxes GONE.
+        // The second opening ticks the third group; confirming it toasts 2 and does not need the
+        // chooser to be cancelled.
+        chooser = openChooser(a);
+        RecyclerView groups = (RecyclerView) chooser.findViewById(R.id.recyclerview_group_name);
+        groups.getChildAt(2).findViewById(R.id.checkbox).performClick();
+        chooser.findViewById(R.id.confirm).performClick();
+        assertEquals("2", ShadowToast.getTextOfLatestToast());
+
+        // Leaving edit mode makes the bar INVISIBLE but every row box GONE.
         edit.performClick();
         assertEquals(View.INVISIBLE, bar.getVisibility());
-        assertEquals(View.GONE, box(rows, 0).getVisibility());
+        assertEquals(Arrays.asList(View.GONE, View.GONE, View.GONE, View.GONE, View.GONE), visibilities(rows));
     }
 
     private static CheckBox box(RecyclerView rows, int i) {
         return (CheckBox) rows.getChildAt(i).findViewById(R.id.checkbox);
+    }
+
+    /**
+     * Opens the regroup chooser and checks that it is showing with five groups. The chooser only
+     * exists after the looper has run.
+     */
+    private static Dialog openChooser(ActivityProductManageGroupProductList a) {
+        a.findViewById(R.id.reset_addgroup).performClick();
+        Ui.idle();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue(chooser.isShowing());
+        RecyclerView groups = (RecyclerView) chooser.findViewById(R.id.recyclerview_group_name);
+        assertEquals(5, groups.getAdapter().getItemCount());
+        return chooser;
+    }
+
+    /**
+     * Reads the checkbox visibility of the attached rows only, in row order.
+     */
+    private static java.util.List<Integer> visibilities(RecyclerView rows) {
+        java.util.List<Integer> out = new java.util.ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            out.add(box(rows, i).getVisibility());
+        }
+        return out;
     }
 
     /**
